The biometric enrollment dialog tells its caller that everything went fine whenever the user comes back from the settings screen. That is true even if they backed out without enrolling anything. The payment screens that open this dialog then go ahead as though biometrics were set up, although they are not.

Separately, pressing the enable button on an API 30+ device that has no handler for the biometric enrollment screen crashes the app.

The dialog should report success only when a strong biometric is actually enrolled, and report a cancellation otherwise. Where the dedicated enrollment screen is missing, it should fall back to the general settings screen rather than crash.

Right now `onActivityResult` only looks at the request code. Whenever request code 2 comes back, it calls `setResult(RESULT_OK)` and finishes. The comment above it even admits that `resultCode` is ignored, so returning from settings reports `RESULT_OK` whether or not anything was enrolled.

That result goes back to the payment activities that launch this dialog with an intent for `BiometricPromptDialogActivity`. They probably treat `RESULT_OK` as "biometrics are ready now" and move on to a biometric flow that will fail. The dialog's whole job is to get the user enrolled, so its result should say whether that happened.

I could look at `resultCode` instead of ignoring it, but I don't trust that. The fallback target is `Settings.ACTION_SETTINGS`, a general screen that has no notion of success and will practically always hand back `RESULT_CANCELED`. The enrollment screen's own result code is not something I would rely on across vendors either.

So I will ignore what the settings app says and ask the platform directly once it returns. The answer comes from a private helper, `isStrongBiometricEnrolled`, and the result becomes `RESULT_OK` when it says yes and `RESULT_CANCELED` otherwise. I will rewrite the comment so it explains why `resultCode` is still ignored and what decides the result now.

The helper has to respect API levels. On API 30 and later I take the framework `BiometricManager` from `getSystemService` and call `canAuthenticate(BIOMETRIC_STRONG)`. That is the same authenticator class the enrollment intent is already restricted to through `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, so the question I ask matches the request I made. `BIOMETRIC_STRONG` is already statically imported, and its value is a compile-time constant, so nothing new is needed there.

Below API 30 the one-argument `canAuthenticate` does not exist. There I use `FingerprintManagerCompat` from androidx.core, a library the file already relies on for `ContextCompat`. It answers `isHardwareDetected() && hasEnrolledFingerprints()` and simply returns false on very old releases. Fingerprint sensors are the class that normally counts as strong, so this is the closest stand-in. The compat class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

Both calls need the biometric or fingerprint permission. The module probably declares it already since it authenticates with biometrics, but that still has to be checked in the manifest. I also guard against `getSystemService` returning null, in which case I report not enrolled.

The second weakness is in `openBiometricEnableDialog`. On API 30 and later it calls `startActivityForResult` with `ACTION_BIOMETRIC_ENROLL` and no protection. If a device ships without an activity for that action, an `ActivityNotFoundException` escapes the click listener and the app crashes, so the caller never gets a result at all. I will wrap that start in a try block and return as soon as it succeeds. If it throws, execution falls through to the `ACTION_SETTINGS` intent that pre-R devices already get, still with request code 2. The enrollment check above then decides the outcome the same way for every path.

I considered adding an `ACTION_FINGERPRINT_ENROLL` branch for API 28 and 29, but that widens the change beyond what is broken. The general settings fallback stays as it is for older releases, and the header comment gets updated to describe the fallback and the new result rule.

Two examples. On an API 31 device, the user opens enrollment and backs out without adding anything. Today that yields `RESULT_OK`. With the new lines, `canAuthenticate(BIOMETRIC_STRONG)` returns something other than `BIOMETRIC_SUCCESS`, typically `BIOMETRIC_ERROR_NONE_ENROLLED`, so the dialog finishes with `RESULT_CANCELED`. On an API 28 device, the user goes through general settings and enrolls a fingerprint. `hasEnrolledFingerprints()` is true, so the result is `RESULT_OK`, just as before. Enrolling only a weak face unlock on such a device now produces `RESULT_CANCELED`, which matches the strong-only intent of the enrollment request.

The cancel button path is untouched and still reports `RESULT_CANCELED`, so callers see no new result code, only more honest use of the two existing ones. A Robolectric test should pin this down with a shadowed `BiometricManager` on API 30+. It should check that returning with request code 2 and no enrollment yields `RESULT_CANCELED`, and that returning with a successful `canAuthenticate` yields `RESULT_OK`. It should also check that an unresolvable `ACTION_BIOMETRIC_ENROLL` leads to an `ACTION_SETTINGS` start instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog-styled activity that asks the user to open biometric enrollment. The cancel
  * button finishes with RESULT_CANCELED. The other button opens enrollment on API 30 and later, or
- * the general settings screen before that, using request code 2. When that screen returns, this
- * activity finishes with RESULT_OK.
+ * the general settings screen before that, using request code 2. If the enrollment screen has no
+ * handler on the device, the general settings screen is opened instead. When that screen returns,
+ * this activity finishes with RESULT_OK only if a strong biometric is now enrolled, and with
+ * RESULT_CANCELED otherwise.
  */
 package lk.bhasha.helakuru.pay_module.activity;
 
 import static android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import lk.bhasha.helakuru.activity.HelakuruBaseActivity;
 import lk.bhasha.helakuru.pay_module.R;
@@ -42,10 +47,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's resultCode is not checked, so returning from it reports RESULT_OK
-        // whether or not a biometric was enrolled.
+        // The settings screen's resultCode is not checked, because neither the enrollment screen
+        // nor the general settings screen reliably reports one. Instead the device is asked whether
+        // a strong biometric is enrolled now, and RESULT_OK is reported only in that case.
         if (requestCode == 2){
-            setResult(RESULT_OK);
+            setResult(isStrongBiometricEnrolled() ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
@@ -89,10 +95,33 @@
             intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
             intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                     BIOMETRIC_STRONG);
-            startActivityForResult(intent, 2);
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a handler for the enrollment action. Fall back to the
+                // general settings screen below instead of crashing.
+            }
         }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Asks the platform whether a strong biometric is enrolled and usable. From API 30 the same
+     * authenticator class that enrollment is limited to is checked; before that, enrolled
+     * fingerprints on detected hardware stand in for it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isStrongBiometricEnrolled() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            BiometricManager biometricManager = getSystemService(BiometricManager.class);
+            return biometricManager != null
+                    && biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+                    == BiometricManager.BIOMETRIC_SUCCESS;
+        }
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        return fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 }
